On the activity promotion screen, pull-to-refresh reloads only the product grid. The banner strip above it keeps whatever came back when the screen first opened, so banners that were changed or withdrawn stay on screen until the user leaves and comes back. A banner response with nothing in it still sets an adapter on the strip, which at best leaves an empty area above the grid. A refresh should bring the banners up to date together with the first product page, and the strip should be hidden when there are no banners to show. Load-more should keep leaving the banners alone.

The screen makes two independent requests when it opens. initViews calls listtypeProductRequest(true) for the first product page and then mainListBannerRequest(), which lazily creates a MainListBannerRequest and calls request(id) with the category id from the intent. Banner results arrive in onBannerSucceed, which builds a fresh ColumnBannerAdapter over the list and sets it on linearLayoutForListView. Nothing else ever calls mainListBannerRequest().

The pull gestures only involve products. onRefresh resets current_page to DEFAULT_PAGE, sets loadData to 1 and calls listtypeProductRequest(false); onLoadMore sets loadData to 2 and requests the next page. When the product page comes back, loadView clears the list on the first page and appends on later pages. So a refresh gives the user a brand-new first page of products under a banner strip that can be as old as the screen itself. On a promotion page the banners are the most time-sensitive part, so this is the wrong part to leave stale.

The second weakness is in onBannerSucceed itself. It does not look at what it receives. An empty list still gets an adapter, which most likely lays out no children and leaves the strip as an empty container. A null list is passed straight into the ColumnBannerAdapter constructor, and whether that survives probably depends on how the adapter counts its items. Once refresh starts asking for banners again, the case where the server had banners and now has none becomes a normal path. It should hide the strip instead of leaving a gap above the grid.

My plan has two parts. onRefresh also calls mainListBannerRequest() after the product request. onBannerSucceed treats a null or empty list as "nothing to show" and sets the strip to View.GONE. Otherwise it sets the new adapter and makes the strip View.VISIBLE again. Setting VISIBLE explicitly matters: if one refresh hides the strip and a later refresh brings banners back, the strip must reappear. Building a new adapter on every response, as the code already does, is what makes a refresh replace the banners instead of adding to them.

Another option is to keep one ColumnBannerAdapter in a field and update its data. I am not taking it. The code only ever constructs the adapter with a list and hands it to setAdapter. I do not know whether LinearLayoutForListView rebuilds its children when the adapter's data changes, and it probably only inflates them when setAdapter is called. Calling setAdapter with a new adapter is the path that is already known to work.

I am also not tying the banners to loadView or making the product request wait for the banner response. The two requests already run in parallel on the first load, and refresh should work the same way. The pull-to-refresh spinner is still closed by ListViewRefreshManage.restoreLoadView inside loadView, that is, by the product response, which is the list the gesture belongs to. The banner response can arrive before or after it. Both only touch their own views, so the order does not matter.

onLoadMore stays as it is apart from its comment. Paging down through products does not change the promotion, and fetching banners on every load-more would rebuild the strip's views for nothing, possibly while the user is looking at it. I will say in the comment that load-more does not touch the banners, and update the class header, which describes onRefresh as only resetting the page.

One thing still has to be checked. MainListBannerRequest.request takes no isShow flag, unlike the product request, so it probably shows no loading indicator of its own. If it turned out to show one, a refresh would stack it on top of the pull spinner. Nothing in the banner call suggests that, and the first load already runs it next to the visible product request.

Edge cases. If the user pulls twice quickly, two banner requests may be in flight. Each response replaces the strip completely, so the last one to arrive wins and nothing piles up. If a banner request fails, onBannerSucceed is not called and the strip keeps what it had, which is better than clearing it. The empty product view from isShowNullView hides refreshLayout and is unaffected. The banner strip's visibility only depends on the banner response.

An example. Say the screen opens with id 12 and the server returns three banners and a full first page. Today, if the server later drops to zero banners and the user pulls down, only page 1 of products is requested. The strip still shows the three old banners until the activity is reopened. With the new lines, the same pull sends request(12) for banners as well. The empty list hides the strip and the refreshed grid moves up into its place. If a later refresh returns two banners, a new adapter over those two is set and the strip is shown again.

A second example is a category with no banners at all from the start. Today onBannerSucceed sets an adapter over an empty or null list, leaving an empty strip or, with null, whatever the adapter does with it. With the new lines the strip is simply gone from the first response on, and the grid starts at the top of the content.

A test should check three things. A refresh issues a second banner request with the same id as the first. A null or empty banner response leaves linearLayoutForListView gone. A non-empty response after an empty one makes it visible again with the new entries. It should also check that onLoadMore issues no banner request. The existing catalogue test already navigates to this activity, so these checks can start from a screen opened the same way. SortColumnJumpUtils opens it through jumpProductList with a column id and title, and nothing about those intent extras changes.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. initViews wires the views, then fires the first product page
  * request and the banner request, both with the id from the intent. Product pages arrive in
  * onStairProductSucceed and pass through loadView, which replaces or appends data depending on
- * current_page and then advances it. onRefresh resets the page to DEFAULT_PAGE, while onLoadMore
- * keeps it. loadData records which gesture started a request, so loadView can hand it to
- * ListViewRefreshManage.restoreLoadView.
+ * current_page and then advances it. onRefresh resets the page to DEFAULT_PAGE and asks for the
+ * banners again, while onLoadMore keeps the page and leaves the banners alone. Each banner response
+ * replaces the strip, which is hidden when the response holds no banners. loadData records which
+ * gesture started a request, so loadView can hand it to ListViewRefreshManage.restoreLoadView.
  */
 package com.bravilio.mobile.ui.activity.product;
 
@@ -85,6 +86,7 @@
 		gridView.setAdapter(productAdapter);
 		// Only this first load passes true; requests started by a pull gesture pass false.
 		listtypeProductRequest(true);
+		// Banners are requested again by onRefresh, never by onLoadMore.
 		mainListBannerRequest();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -110,7 +112,8 @@
 	 * -------------------------------------banner轮播图 START--------------------------------------------------------
 	 */
 	private void mainListBannerRequest() {
-		// The request object is created on first use and reused for later calls.
+		// The request object is created on first use and reused for later calls, which come from
+		// onRefresh.
 		if (mainListBannerRequest == null){
 			mainListBannerRequest = new MainListBannerRequest(context, this);
 		}
@@ -119,8 +122,16 @@
 
 	@Override
 	public void onBannerSucceed(ArrayList<BannerEntity> bannerList) {
+		// Every response replaces the strip, so a refresh drops banners the server no longer
+		// returns. With nothing to show the strip is hidden instead of leaving an empty gap
+		// above the grid, and it is shown again once a later response has banners.
+		if (bannerList == null || bannerList.size() == 0) {
+			linearLayoutForListView.setVisibility(View.GONE);
+			return;
+		}
 		ColumnBannerAdapter columnBannerAdapter = new ColumnBannerAdapter(context, bannerList);
 		linearLayoutForListView.setAdapter(columnBannerAdapter);
+		linearLayoutForListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -181,7 +192,7 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// current_page is left as loadView advanced it, so this request fetches the following
-		// page.
+		// page. The banners belong to the promotion, not to a page, so they are not reloaded here.
 		loadData = 2;
 		listtypeProductRequest(false);
 	}
@@ -193,6 +204,9 @@
 		current_page = DEFAULT_PAGE;
 		loadData = 1;
 		listtypeProductRequest(false);
+		// The banners are reloaded with the first page so the whole screen is up to date. Their
+		// response is independent: the refresh spinner is still closed by the product response.
+		mainListBannerRequest();
 	}
 	//-------------------------------▲▲▲手机上拉下拉▲▲▲-------------------------------------------------
 
